When the picture folder list is used for choosing folders, it can show ticks but offers no way to change them. A screen has to alter the folder objects itself and redraw the row, cover included. If the folders are then loaded again, a folder the user unticked comes back ticked because it was in the starting list. The list should let a screen tick or untick one folder or all of them, keep those choices when the data is set again, and report the chosen folders' paths. Ticking should not reload covers. The plain arrow mode must stay as it is.

The adapter has two modes. With the flag off, each row ends in an arrow. With the flag on, the trailing icon is a tick whose state comes from the isChoose field on the folder bean. Beans get their first state in setData, where checkChooseItem compares each path with the list handed to the constructor. After that the adapter only reads the flag, so it displays a selection without having any way to change one.

That leaves the changing to the screen that owns the adapter. It builds the adapter with the flag and the list, calls setData, and asks for getChooseCount. To react to a tap it probably flips isChoose on the bean and asks for a redraw. That works, but the adapter never learns that the user made a decision, and a plain redraw goes through the whole bind, including the Glide request for the cover.

The missing knowledge matters most on a second setData. Marking only ever sets the flag and skips folders that are already marked. Take a starting list holding "/DCIM/Camera" and a user who unticks that folder, so its bean has isChoose false. When the folders are set again, the bean is unmarked and its path equals the list entry, so the flag goes back to true and the user's choice is lost. The reverse happens too: if "/Pictures/Trip" is ticked by hand and a reload delivers a fresh bean, that bean arrives false, is absent from the list, and stays false.

So the adapter needs to own the act of choosing. I add toggleChoose for one row and setAllChoose for every folder currently held. Both go through one small helper that sets the bean's flag and records the path with its new state. Since the bean is still updated, getChooseCount keeps giving the right total with no change, and any code that reads the flag directly sees the same value.

The record is a map from path to Boolean, consulted first in checkChooseItem. If a path is there, its value is written to the bean and the starting list is not asked. In the first example the map holds "/DCIM/Camera" as false, so the reloaded folder stays unticked. In the second it holds "/Pictures/Trip" as true, so the fresh bean becomes ticked. A path that was never toggled gives null and falls through to the existing rule.

The obvious alternative is to add and remove paths in mChooseAlbumList itself. I don't want that: the constructor stores the caller's own list, so the adapter would be rewriting an object it does not own, and a fixed-size list would throw. Copying the list in the constructor avoids the mutation but brings another risk, because a caller may fill the list between building the adapter and calling setData. Leaving the reference alone and keeping the user's decisions beside it avoids both, and it also works when the list is null.

For the redraw I use a payload. toggleChoose calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder, on finding exactly that marker, calls only resetIcon. The cover request is skipped, which avoids needless work and probably a flicker as well. Anything else goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list for a row that needs a full bind, so newly created or recycled rows still get name, count and cover.

I deliberately take the short path only for a single payload. If a row is toggled and then covered by setAllChoose before the next layout, two markers can arrive together, and the row gets a full bind. That costs one extra cover request in a rare case, and the result is still correct. It also means that a payload from elsewhere is never swallowed by the tick-only branch.

Arrow mode needs a decision, because a hidden selection there would be confusing. Both new methods do nothing when isFormImageBack is false, and toggleChoose returns false. In tick mode toggleChoose returns the new state, so a tap handler can update a button or a total without fetching the bean again. No path enters the map in arrow mode, so setData marks folders there exactly as it does today.

The screen also needs the outcome, so getChoosePathList collects the paths of marked folders in the order of the current data. It reads the beans' flags and not the map, so it includes folders marked from the starting list and any flag a caller changes directly. It returns a new list each time, so a caller can keep or alter it freely. A remembered folder that is missing from the current data is not reported, though its state returns if the folder does.

One interaction deserves a comment in the code. If a folder has been toggled through the adapter and a caller then writes isChoose by hand, the next setData restores the adapter's recorded state. A caller that never uses the new methods has an empty map and meets none of this. The comments on the list field and on checkChooseItem also need adjusting, since both describe the starting list as the only influence on the flag.

Tests should pin down the two reload examples, with fresh beans on the second setData, and the same with a null starting list. They should check that setAllChoose(false) followed by setData leaves a pre-marked folder unticked, that the size of getChoosePathList matches getChooseCount, and that neither method touches a bean in arrow mode. A bind test with the marker payload should confirm that only the icon changes, while an empty payload list still fills the whole row.

@@ -4,6 +4,8 @@
  * setData first marks each folder whose path appears in that list as chosen. The trailing icon
  * then shows a selected or unselected tick, and getChooseCount totals the marked folders. Without
  * the flag the icon is a plain arrow.
+ * With the flag, folders can also be ticked and unticked through the adapter. Such a choice is
+ * kept when setData is called again, where it wins over the list of paths.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
@@ -26,16 +28,29 @@
 import com.chinamobile.mcloud.sdk.trans.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePictureAlbumAdapter extends RecyclerBaseAdapter<PictureFolderBean, ChoosePictureAlbumAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the tick, so the row's cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     //是否回显
     private boolean isFormImageBack = false;
     /**
-     * Folder paths to pre-mark as chosen; when null, every folder's flag is left as it arrives.
+     * Folder paths to pre-mark as chosen; when null, no folder is pre-marked.
      */
     private List<String> mChooseAlbumList;
+    /**
+     * Choices made through this adapter, by folder path. They outlive the beans, so a reload
+     * neither brings back an unticked folder nor loses a ticked one.
+     */
+    private final Map<String, Boolean> mChangedChooseMap = new HashMap<>();
 
     public ChoosePictureAlbumAdapter() {
     }
@@ -46,10 +61,16 @@
     }
 
     /**
-     * Sets isChoose when the folder's path equals any entry in the list. It only ever sets the
-     * flag and never clears it, and a folder that is already marked is skipped.
+     * A choice made through this adapter is restored first, even over a flag the caller has
+     * written since. Otherwise sets isChoose when the folder's path equals any entry in the list;
+     * the list never clears the flag, and a folder that is already marked is skipped.
      */
     private void checkChooseItem(PictureFolderBean item) {
+        Boolean changed = mChangedChooseMap.get(item.path);
+        if (changed != null) {
+            item.isChoose = changed;
+            return;
+        }
         if (mChooseAlbumList == null || item.isChoose) {
             return;
         }
@@ -83,6 +104,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Paths of the chosen folders, in the order of the current data.
+     */
+    public List<String> getChoosePathList() {
+        List<String> result = new ArrayList<>();
+        for (PictureFolderBean item : getData()) {
+            if (item.isChoose) {
+                result.add(item.path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks the folder at the position and returns its new state. Without the flag
+     * there is no tick to change, so nothing happens and the result is false.
+     */
+    public boolean toggleChoose(int position) {
+        if (!isFormImageBack) {
+            return false;
+        }
+        PictureFolderBean item = getItem(position);
+        changeChoose(item, !item.isChoose);
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+        return item.isChoose;
+    }
+
+    /**
+     * Ticks or unticks every folder in the current data. Does nothing without the flag.
+     */
+    public void setAllChoose(boolean isChoose) {
+        if (!isFormImageBack) {
+            return;
+        }
+        for (PictureFolderBean item : getData()) {
+            changeChoose(item, isChoose);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    private void changeChoose(PictureFolderBean item, boolean isChoose) {
+        item.isChoose = isChoose;
+        mChangedChooseMap.put(item.path, isChoose);
     }
 
 
@@ -116,6 +182,19 @@
         resetIcon(item, holder);
     }
 
+    /**
+     * Redraws only the trailing icon when the tick is all that changed; otherwise binds the row
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHOOSE) {
+            resetIcon(getItem(position), holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @NonNull
     @Override
